Ending or replacing a device connection leaves its GATT client open. After disconnect(), nothing can close the old connection, not even a later release(), and connecting again on a session that still holds a connection just abandons the old one. Android allows only a limited number of GATT clients, so repeated tests can eventually stop new connections from working.

Every connection a session opens should end up closed. A plain disconnect() must still let the final connection state reach its callback. release() should free everything immediately, and reconnecting should silently drop the connection still held. No further events are expected in those two cases.

The fault is in how a session lets go of its BluetoothGatt. disconnect() reports state 3, calls disconnect() on currentDeviceGatt and then sets that field to null. It never calls close(). On Android these are different operations: disconnect() ends the link, while close() gives the registered client back to the Bluetooth stack. A gatt that is only disconnected still occupies a client registration.

release() looks like the place that should make up for this, because it does call close(). It works through currentDeviceGatt, however, and disconnect() has already cleared that field. The present comment in disconnect() even says that a later release() has nothing to close. So the natural sequence of disconnect() followed by release() loses the gatt just as surely as disconnect() alone.

There is a second way to lose one. The session holds a single currentDeviceGatt, and the start of connect() goes straight to building a new callback without looking at that field. The gatt of the new link is presumably assigned to the same field further down, which overwrites whatever was there. This does not need a careless caller. If a device goes out of range and the user connects again on the same session, the old gatt is still in the field, because only disconnect() and release() clear it.

A concrete sequence shows the first problem. Take connect(), disconnect(), release() with one device. Under the present lines, disconnect() sets currentDeviceGatt to null, so the safe call in release() does nothing and close() runs zero times. Under the new lines, disconnect() puts the gatt into closingGatts, and release() takes it out and closes it. That makes one close() for one connection, and the list is empty afterwards.

The obvious fix is to call close() directly after disconnect() on the gatt. I don't want that, because disconnect() on a BluetoothGatt is asynchronous and its outcome arrives later through the callback. Closing immediately unregisters the client, so the final disconnected event would probably never be delivered. Callers hand connect() a callback for exactly such state changes, and today they can still receive that event after disconnect(), so the close has to wait.

The next candidate is to close when the disconnected event arrives. That would mean changing BluetoothGattCallbackImpl, which belongs to another part of the program, or wrapping it and forwarding every GATT event correctly. It also depends on the event arriving at all. If disconnect() cancels a connection attempt that was never established, there may be no such event, and the gatt would stay open. A timed close covers both situations and keeps the responsibility in the class that owns the gatt.

I therefore let disconnect() hand the gatt to closeLater(), which records it in closingGatts and posts a task on a main-looper Handler. CLOSE_DELAY_MS is 2000, which should leave ample room for a locally requested disconnect to be reported while still bounding how long the client lingers. It is a compromise rather than a guarantee: if the stack takes longer than 2000 ms to report the end of the link, that report is lost.

Leaving the close to release() alone would be simpler, since disconnect() could just keep the reference. That would not help the callers I know of: the pulse test activity creates a session, connects and calls disconnect(), and probably never calls release(). disconnect() has to be sufficient by itself. With the timer, ten connect and disconnect rounds leave no open clients once 2000 ms have passed after the last disconnect(), where the present lines leave ten.

release() gets the stricter meaning that its name suggests. It closes the current gatt and then every gatt still waiting in closingGatts, without waiting for the timer. A caller that calls disconnect() and then release() at once may therefore miss the last disconnected event. That is a visible difference, but a caller who wants everything freed at that moment cannot also expect a later event, and state 3 is still reported by disconnect() beforehand.

For connect() on a session that still holds a gatt, I close the old one at once and silently. Going through disconnect() instead would report state 3 to the old callback and could deliver a disconnected event after the new attempt has started. If the caller passes the same IConnectDeviceCallback both times, it could mistake that late event for the failure of the new connection. The existing comment there already says that a new callback replaces any earlier one, which fits a quiet close.

Suppose connect() is called for device A and then for device B without a disconnect() in between. Today nothing at the start of connect() touches the gatt for A, so its client stays registered after the session has moved on. With closeCurrentGatt() running first, A is closed and currentDevice and currentDeviceGatt are both null before the attempt for B begins. If that attempt then throws, the session holds no connection, rather than a stale one to A.

A reconnect shortly after disconnect() is a different case. The first gatt is then in closingGatts rather than in currentDeviceGatt, and I leave it on its timer instead of closing it inside connect(). Its callback can therefore still report the end of the first link, as it can today. Because several gatts may be waiting at the same time, closingGatts has to be a list, and each posted task closes only the gatt it was created for.

Threads need some care. The handler task runs on the main thread, while connect(), disconnect() and release() may be called from elsewhere, so access to closingGatts is synchronized. A gatt is closed only by whoever removes it from the list, so a task that was already running when release() cleared the list finds nothing and does nothing. The close() calls themselves happen outside the lock, so it is held only for the list operations.

A test should pin down that disconnect() does not call close() immediately, that exactly one close() follows once the main looper advances by 2000 ms, and that release() in between closes the gatt once with no second close when that time is up. Another should connect twice and check that the first gatt is closed before the second is requested. disconnect() on a session without a gatt should schedule nothing. The header comment also has to change, since it describes disconnect and release as doing the same thing.

@@ -2,8 +2,10 @@
  * Manages one GATT connection to a single BLE device, using the vendor default config for the
  * chosen model. connect opens the link and stores a BluetoothGattCallbackImpl, which later
  * supplies the write characteristic that sendCommand writes to. disconnect and release both drop
- * the stored gatt and device. connect must run first, because sendData returns false until a gatt
- * exists and the callback holds a write characteristic.
+ * the stored gatt and device. disconnect closes the gatt a short while later, so that the callback
+ * can still report the end of the link, while release closes everything at once. connect must run
+ * first, because sendData returns false until a gatt exists and the callback holds a write
+ * characteristic.
  */
 package com.jalberel.bluetooth.session
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGatt
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.jalberel.bluetooth.command.ICommand
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
@@ -31,12 +35,26 @@
 
     private var currentDeviceGatt: BluetoothGatt? = null
 
+    // Gatts that disconnect() has let go of and that still wait for their close(). Access is
+    // synchronized on the list, because the handler closes them on the main thread while the
+    // session may be used from another one.
+    private val closingGatts = mutableListOf<BluetoothGatt>()
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     internal val deviceConfig = deviceConfig
 
     /**
      * Connect to BLE device.
+     *
+     * A connection that this session still holds is closed first, without a further event to the
+     * callback it was opened with.
      */
     fun connect(device: Device, connectDeviceCallback: IConnectDeviceCallback) {
+        // The session keeps only one current gatt, so the old one must be closed before the field
+        // is overwritten. This also covers a gatt whose link was lost without a disconnect().
+        closeCurrentGatt()
+
         // A new callback replaces any earlier one, so replies and connection state from a previous
         // connect no longer reach this session.
         val callback = BluetoothGattCallbackImpl(deviceConfig, connectDeviceCallback)
@@ -69,23 +87,63 @@
 
     /**
      * Disconnect from BLE device.
+     *
+     * The gatt is closed after a short delay, so the callback can still report the disconnection.
      */
     fun disconnect() {
         // 3: 断开中
         bleGattCallback?.changeConnectionState(3)
-        // Only disconnect() is called here, not close(), and the gatt reference is then dropped,
-        // so a later release() has nothing to close.
-        currentDeviceGatt?.disconnect()
-
+
+        val gatt = currentDeviceGatt
         currentDevice = null
         currentDeviceGatt = null
-    }
-
+
+        if (gatt != null) {
+            gatt.disconnect()
+            // close() right here would unregister the callback before the disconnection arrives.
+            closeLater(gatt)
+        }
+    }
+
+    /**
+     * Close every gatt of this session at once, including those that disconnect() has left to be
+     * closed later. No further events arrive from them.
+     */
     fun release() {
+        closeCurrentGatt()
+        closePendingGatts()
+    }
+
+    private fun closeCurrentGatt() {
         currentDeviceGatt?.close()
 
         currentDevice = null
         currentDeviceGatt = null
+    }
+
+    private fun closeLater(gatt: BluetoothGatt) {
+        synchronized(closingGatts) { closingGatts.add(gatt) }
+        closeHandler.postDelayed({ closeIfPending(gatt) }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Closes the gatt unless release() has already done so.
+     */
+    private fun closeIfPending(gatt: BluetoothGatt) {
+        val pending = synchronized(closingGatts) { closingGatts.remove(gatt) }
+        if (pending) {
+            gatt.close()
+        }
+    }
+
+    private fun closePendingGatts() {
+        closeHandler.removeCallbacksAndMessages(null)
+        val gatts = synchronized(closingGatts) {
+            val waiting = closingGatts.toList()
+            closingGatts.clear()
+            waiting
+        }
+        gatts.forEach { it.close() }
     }
 
     /**
@@ -128,6 +186,10 @@
     }
 
     companion object {
+        // Time between disconnect() and close() of a gatt, in milliseconds. It leaves room for the
+        // disconnection to reach the callback.
+        private const val CLOSE_DELAY_MS = 2000L
+
         /**
          * Create a new instance of DeviceSession
          *
